Safety messages are picked at random for each message slot, so the same one can appear several slots in a row while others go unseen for a long time. Viewers should see every safety message once before any comes round again, and never the same message in two consecutive message slots when there are several.

When the rotation reaches a message slot, the timer loop sets `_safetyMessage` from `SafetyMessage.values().random()`. Each draw is independent and knows nothing of earlier ones. With three messages A, B and C, the slots can run A, A, C, A, and B may stay away for any number of slots. For a screen meant to spread safety advice, that wastes slots.

The narrow cure is to remember the last message and exclude it from the next draw. That stops direct repeats, but A, C, A, C would still be possible with B missing. I prefer to shuffle the whole set into a queue, take one message per slot and reshuffle once the queue is empty. The order stays unpredictable, yet each round covers everything. The condition that decides which slots carry a message, and the `null` for the other slots, need no change.

The seam between rounds needs care. If one round is B, A, C and the next shuffle gives C, A, B, a plain queue would show C twice running. So I also keep the last message shown, and when a new round would open with it, I move it to the end: that round becomes A, B, C. `_safetyMessage` cannot serve as this memory, because it goes back to `null` on an ad slot. With a single message, moving it to the end gives the same one-element list, so it simply repeats, as it must.

The queue and the last message are plain fields used only from the timer loop, so they need no synchronisation. They last as long as the view model; a new instance starts a fresh round. Since the shuffle is random, a test should pin properties and not an exact order: over two full rounds of message slots, each round contains every message exactly once, and no two neighbouring slots match, including across the seam.

@@ -69,6 +69,11 @@
      */
     private var secondsWithoutPerson = 0
 
+    // Safety messages still to be shown in the current round, and the one
+    // shown last. Only nextSafetyMessage reads and writes these.
+    private val pendingSafetyMessages = ArrayDeque<SafetyMessage>()
+    private var lastSafetyMessage: SafetyMessage? = null
+
     // Combines the clock, the playable campaigns and the rotation state,
     // then overlays the current safety message.
     val uiState: StateFlow<AdDisplayUiState> = combine(
@@ -119,7 +124,7 @@
                         // 13 and 20 show messages and 0–5 and 7–12 show ads. The message slot
                         // still takes up one index and one full timer period.
                         _safetyMessage.value = if (_adIndex.value % SAFETY_SLOT_CYCLE == ADS_BETWEEN_SAFETY_MESSAGES) {
-                            SafetyMessage.values().random()
+                            nextSafetyMessage()
                         } else {
                             null
                         }
@@ -179,6 +184,21 @@
         }
     }
 
+    // Goes through all safety messages in random order before any repeats.
+    private fun nextSafetyMessage(): SafetyMessage {
+        if (pendingSafetyMessages.isEmpty()) {
+            val round = SafetyMessage.values().toList().shuffled()
+            // A new round must not open with the message that closed the
+            // previous one, so that message moves to the end.
+            pendingSafetyMessages.addAll(
+                if (round.first() == lastSafetyMessage) round.drop(1) + round.first() else round
+            )
+        }
+        val message = pendingSafetyMessages.removeFirst()
+        lastSafetyMessage = message
+        return message
+    }
+
     // Records an impression for the ad that just finished, using the faces
     // in view as the viewer count (1 when no face count is available).
     private suspend fun completeCurrentImpression() {
